The profile form shows the sport from the remote record, but the sport id sent on save is only looked up by name when the sport picker was opened in this visit. Otherwise it falls back to the cached user's stored id. If the two disagree, the wrong id is saved and cached next to the shown name. The sport picker also has two problems. It re-fetches the list on every tap. After the first opening it never refreshes its wheel items or selection. The sport list should be available as soon as the form is shown, and each opening of the picker should reflect the current list and field text.

Today the sport id that upload sends comes from two sources. It starts from mUserController.getUserInfo().getSport_id(), which is 0 when that is empty. It is then replaced only if the sports list is non-null and one of its names equals the displayed text. The comment right there says it: only getSportProject fills sports. So the list exists only after the user has tapped the sport field during this visit.

The displayed text, however, comes from a different place. In refreshData the remote record writes baby.getSport() into msport_project whenever it is non-empty. The name therefore comes from the server record, while the fallback id comes from the cached user.

Those two can drift apart. For example, the cached user may hold sport id "3" while the remote record says the sport is B, where the list would map A to 5 and B to 7. The user edits the height and saves without touching the sport field. Today sports is null, so sportid stays 3. The request sends 3, and the success callback then caches sport name B together with sport id "3". After the change the list has already been fetched in the background once the record was shown, so the loop finds B and sends 7. The cache then gets B and "7", which agree.

The fix I want is to load the sport list once the form is ready, not to change how the id is resolved. The resolution loop is fine as it is: exact name match, last match wins, and fallback to the stored id. What is missing is only the data it needs. So I leave that loop alone and only correct its comment, which would otherwise claim that only getSportProject fills the list.

One alternative the code suggests is to fetch the list inside upload right before submitting. That would split upload into a validation half and an asynchronous submit half. It would also add a second network round trip to every save. A preload after the record appears is cheaper and keeps upload synchronous up to the request. If the preload fails, save behaves exactly as it does today, falling back to the stored id. That is an acceptable degradation.

The picker itself needs work too. getSportProject calls UURemoteApi.loadSport on every tap, even though the list does not change within a visit. Once the list is preloaded, tapping should open the wheel immediately from the list already held. So getSportProject becomes a small dispatcher. If sports holds at least one entry, it builds the labels and shows the overlay. Otherwise it asks for a load that opens the picker when done.

The fetch moves into a shared loader with a flag saying whether a picker should open once the list arrives. That flag also settles a race. The user may tap the sport field while the background load is still running. I do not want a second request, and I do not want the tap to be lost. So a tap during an in-flight load only marks the picker as pending, and the single response then opens it.

Toasts follow the same flag. The network-error, empty-data ("培训项目数据为空！") and failure ("培训项目获取失败！") messages appear only when a picker was waiting. A silent background preload should never interrupt the user with a toast about a list they did not ask for.

A small behaviour change comes with the loader. Today sports = Sport.parse(json) overwrites the field even when the parse yields null or an empty list. The new loader keeps any previously loaded list and only stores a result with at least one sport. With a held list, the picker path never fetches again, so this mostly matters if a later response is empty. It is better to keep a usable mapping than to lose it.

The `json != null` check around the parse also goes away, since new String(...) never returns null. The label building, which copies the id and name of each Sport into a TopLabelObject, moves into its own small method. The direct path and the loaded path both need it.

The second picker problem is in showTeachProjectSelect. It inflates the ViewStub, sets the offset, fills the wheel and computes the selection only inside `if (project_select_vb == null)`. Every later call just makes the overlay visible, so the items passed on later calls are ignored. I keep the one-time part for what really should happen once: inflating, finding views, the hint text, setOffset(2) and the two click listeners. The wheel is kept in a field. setItems and the selection logic then run on every call before the overlay becomes visible.

The selection rule stays the same. If the field text is empty or contains "请", the wheel goes to index 3. Otherwise it goes to the first item whose name equals the text exactly. If no name matches, the wheel is left where it is. What "where it is" means after a fresh setItems depends on WheelView3, probably its default position. I still have to check that calling setItems a second time on the same wheel redraws cleanly; the first call's usage suggests it does. The OK button now reads the selected item from the kept wheel field rather than a local final variable, with the same effect.

Edge cases I am watching. If there is no network when the record loads, refreshData does not reach the preload at all. A later tap then loads the list with the picker pending and shows the usual network toast if still offline. If the retry path in showLoading runs refreshData again after a failure, the preload is attempted only while sports is still null. So a list already held is not fetched twice. The existing setSeletion(3) with fewer than four sports is unchanged and stays whatever the wheel makes of it.

A test should pin down a few things. First, after a successful record load with no picker interaction, a save sends the id that the loaded list gives for the displayed name, not the stored one. Second, a tap while the preload is in flight issues no second request and opens the picker once the response arrives. Third, a second opening of the picker after the field text changed selects the matching item. Fourth, a failed background preload shows no toast and leaves save falling back to the stored id.

@@ -134,10 +134,27 @@
     // 运动项目选择
     private TextView msport_project;
     /**
-     * Stays null until getSportProject succeeds. upload uses it to map the displayed sport name
-     * back to a numeric id.
+     * Stays null until the sport list is loaded, either in the background once the record has
+     * been shown or when the sport field is clicked. Only a list with at least one sport is
+     * stored; the picker reuses it, and upload uses it to map the displayed sport name back to a
+     * numeric id.
      */
     private List<Sport> sports;
+    /**
+     * True while a sport list request is in flight, so that a click during the background load
+     * does not start a second request.
+     */
+    private boolean sportsLoading = false;
+    /**
+     * Set when the sport field was clicked before a list was available. The pending response then
+     * opens the picker, and only then are empty-data or failure toasts shown.
+     */
+    private boolean sportPickerPending = false;
+    /**
+     * The wheel inside the sport overlay, kept after the first inflation so that every opening can
+     * refill its items and selection.
+     */
+    private WheelView3 mSportWheel;
     // 运动特长
     private EditText msport_speciality;
     // 球队职务
@@ -334,8 +351,9 @@
             mteam_role.getText().toString();
 
             // The stored sport (0 when none is stored), unless a sport list was loaded in this
-            // fragment (only getSportProject fills it) and one of its names equals the displayed
-            // text exactly. If several names match, the last one wins.
+            // fragment (in the background after the record is shown, or by the sport picker) and
+            // one of its names equals the displayed text exactly. If several names match, the
+            // last one wins.
             String stored_sport_id = mUserController.getUserInfo().getSport_id();
             int sportid = StringUtils.isEmpty(stored_sport_id) ? 0 : Integer.parseInt(stored_sport_id);
 
@@ -422,50 +440,85 @@
     }
 
     /**
-     * Fetches the sport list on every click of the sport field and stores it in sports for
-     * upload's id lookup. It then turns the list into wheel items that keep the same ids and
-     * names.
+     * Opens the sport wheel straight from the held list when one is loaded. Otherwise it asks for
+     * the list and lets the response open the wheel.
      */
     private void getSportProject() {
+        if (sports != null && sports.size() > 0) {
+            showTeachProjectSelect(toSportLabels(sports));
+        } else {
+            loadSports(true);
+        }
+    }
+
+    /**
+     * Fetches the sport list once at a time. With openPicker set, the picker opens when the list
+     * arrives, and network, empty-data and failure toasts are shown. A background load without a
+     * waiting picker stays silent. A list is stored in sports only when it has at least one sport.
+     */
+    private void loadSports(boolean openPicker) {
+        if (openPicker) {
+            sportPickerPending = true;
+        }
+        if (sportsLoading) {
+            return;
+        }
         if (!TDevice.hasInternet()) {
-            HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
-        } else {
-            UURemoteApi.loadSport(new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String json = new String(responseBody);
-                    if (json != null) {
-                        sports = Sport.parse(json);
-                        if (sports != null && sports.size() > 0) {
-                            List<TopLabelObject> sportString = new ArrayList<TopLabelObject>();
-                            for (int i = 0; i < sports.size(); i++) {
-                                TopLabelObject object = new TopLabelObject();
-                                object.setId(sports.get(i).getSport_id());
-                                object.setName(sports.get(i).getSport_name());
-                                sportString.add(object);
-                            }
-                            // The list is passed on only when it has at least one sport; otherwise
-                            // a toast reports empty data.
-                            showTeachProjectSelect(sportString);
-                        } else {
-                            HelperUi.showToastLong(getActivity(), "培训项目数据为空！");
-                        }
+            if (sportPickerPending) {
+                HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
+            }
+            sportPickerPending = false;
+            return;
+        }
+        sportsLoading = true;
+        UURemoteApi.loadSport(new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                sportsLoading = false;
+                boolean open = sportPickerPending;
+                sportPickerPending = false;
+                String json = new String(responseBody);
+                List<Sport> loaded = Sport.parse(json);
+                if (loaded != null && loaded.size() > 0) {
+                    sports = loaded;
+                    if (open) {
+                        showTeachProjectSelect(toSportLabels(sports));
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                } else if (open) {
+                    HelperUi.showToastLong(getActivity(), "培训项目数据为空！");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                sportsLoading = false;
+                boolean open = sportPickerPending;
+                sportPickerPending = false;
+                if (open) {
                     HelperUi.showToastLong(getActivity(), "培训项目获取失败！");
                 }
-            });
-
-        }
-    }
-
-    /**
-     * The overlay is inflated from its ViewStub and wired up only on the first call. Later calls
-     * skip that setup and only make the overlay visible, so the items passed then are not applied
-     * to the wheel.
+            }
+        });
+    }
+
+    /**
+     * Turns the sport list into wheel items that keep the same ids and names.
+     */
+    private List<TopLabelObject> toSportLabels(List<Sport> list) {
+        List<TopLabelObject> sportString = new ArrayList<TopLabelObject>();
+        for (int i = 0; i < list.size(); i++) {
+            TopLabelObject object = new TopLabelObject();
+            object.setId(list.get(i).getSport_id());
+            object.setName(list.get(i).getSport_name());
+            sportString.add(object);
+        }
+        return sportString;
+    }
+
+    /**
+     * The overlay is inflated from its ViewStub and wired up only on the first call. The wheel is
+     * refilled with the passed items and its selection recomputed on every call, so each opening
+     * reflects the current list and the text in the sport field.
      */
     private void showTeachProjectSelect(List<TopLabelObject> sportString) {
 
@@ -476,24 +529,9 @@
             RelativeLayout backarea = (RelativeLayout) inflatedView.findViewById(R.id.blankarea);
             Button btn_ok = (Button) inflatedView.findViewById(R.id.btn_ok);
             TextView select_hint = (TextView) inflatedView.findViewById(R.id.select_hint);
-            final WheelView3 wv = (WheelView3) inflatedView.findViewById(R.id.main_wv);
+            mSportWheel = (WheelView3) inflatedView.findViewById(R.id.main_wv);
             select_hint.setText("请选择您培训的运动项目");
-            wv.setOffset(2);
-            wv.setItems(sportString);
-            String sport = msport_project.getText().toString();
-            // With no sport chosen yet, the wheel starts at index 3. Otherwise the first item
-            // whose name equals the text exactly is selected, and if no name matches, the wheel
-            // keeps its default position.
-            if (StringUtils.isEmpty(sport) || sport.contains("请")) {
-                wv.setSeletion(3);
-            } else {
-                for (int i = 0; i < sportString.size(); i++) {
-                    if (sport.equals(sportString.get(i).getName())) {
-                        wv.setSeletion(i);
-                        break;
-                    }
-                }
-            }
+            mSportWheel.setOffset(2);
 
             // A tap on the blank area dismisses the overlay without changing the field.
             backarea.setOnClickListener(new OnClickListener() {
@@ -507,10 +545,25 @@
                 public void onClick(View v) {
                     // Only the name is written back. upload later turns that name into an id
                     // through the sports list.
-                    msport_project.setText(wv.getSeletedItem().getName());
+                    msport_project.setText(mSportWheel.getSeletedItem().getName());
                     project_select_vb.setVisibility(View.GONE);
                 }
             });
+        }
+        mSportWheel.setItems(sportString);
+        String sport = msport_project.getText().toString();
+        // With no sport chosen yet, the wheel goes to index 3. Otherwise the first item whose
+        // name equals the text exactly is selected, and if no name matches, the wheel keeps its
+        // current position.
+        if (StringUtils.isEmpty(sport) || sport.contains("请")) {
+            mSportWheel.setSeletion(3);
+        } else {
+            for (int i = 0; i < sportString.size(); i++) {
+                if (sport.equals(sportString.get(i).getName())) {
+                    mSportWheel.setSeletion(i);
+                    break;
+                }
+            }
         }
         project_select_vb.setVisibility(View.VISIBLE);
     }
@@ -914,6 +967,11 @@
                                 vNick_name_text.setText(baby.getNickName());
                             }
                             showLoading(VIEW_LIST);
+                            // Loads the sport list quietly so that a save without opening the
+                            // picker still maps the shown sport name to its id.
+                            if (sports == null) {
+                                loadSports(false);
+                            }
                         } else {
                             showLoading(VIEW_NODATA);
                         }
